The scroll dispatcher gives only all-or-nothing control. With the drag or settle flag set to false, images stop loading for the whole gesture, even when the user scrolls slowly through the list. With it set to true, images keep loading even during a hard fling, which wastes decoding and network work on rows that vanish at once. Scroll distance is ignored entirely.

I want an optional speed limit. In a state whose flag allows loading, loading should pause while the list moves faster than a given number of pixels per scroll step. It should resume once the list slows back down. Existing constructors must behave exactly as today.

Today the listener decides everything in onScrollStateChanged. IDLE resumes whichever loader is present, albumLoader first and otherwise imageLoader. DRAGGING and SETTLING pause that loader only when dragToLoad or settleToLoad is false. onScrolled forwards dx and dy to the delegate and does nothing else, and its own comment says that scroll distance plays no part. So once a caller sets a flag to true, as the list fragment does by passing true, true, loading runs through the whole gesture, however fast the list moves.

The distances are already in hand in onScrolled. I want an opt-in threshold in pixels per scroll step. While the current state's flag allows loading, a step longer than the threshold on either axis pauses the loader. A later step no longer than the threshold resumes it. I take the larger of the absolute dx and dy, so the rule works for both vertical and horizontal lists and ignores direction. A threshold of 0 or below turns the rule off, and that is what every existing constructor passes.

The fields stay final, so the existing four-argument constructors for each loader type should chain into new five-argument forms that take the threshold before the delegate, and pass 0. The three-argument forms keep calling the four-argument ones with null for the delegate. That still resolves unambiguously, because the new forms need an int in the fourth place. The call new ScrollStateDispatcher(ImageLoader.getInstance(), true, true) therefore ends up with a threshold of 0 and keeps its present behaviour.

onScrolled has to know which state the list is in, so onScrollStateChanged records newState in a field before its switch. That field starts at SCROLL_STATE_IDLE. A state other than the three known ones is recorded too, and it simply makes the speed rule inactive, so the comment above the switch now says such states are recorded and forwarded.

The pause and resume calls already appear three times with the same albumLoader-first selection, and onScrolled needs that selection twice more. I therefore move it into two private helpers, pauseLoader and resumeLoader, and have the switch call them. The helpers call exactly what the branches call now, in the same order of preference, so a caller sees the same loader calls on state changes. I considered doing the speed check inside onScrollStateChanged instead. State changes carry no distance, though, and a fling can be fast at its start and slow at its end within one SETTLING state, so the check has to live in onScrolled.

The tricky part is telling a pause made by a state flag apart from a pause made by speed. A slow step must never undo the first kind. The helpers therefore keep a paused flag that records whether this dispatcher last paused or resumed the loader. A second flag, pausedForSpeed, marks that the speed rule caused the current pause. A fast step pauses only when not already paused, and then sets pausedForSpeed. A slow step resumes only if pausedForSpeed is set. IDLE resumes and clears pausedForSpeed. When DRAGGING or SETTLING pauses because its flag is false, it also clears pausedForSpeed, because the state now owns the pause.

Two transitions show why this matters. Take dragToLoad false and settleToLoad true. DRAGGING pauses, paused is true and pausedForSpeed is false. During SETTLING the rule is active, but a fast step finds paused already true and does nothing, and a slow step finds pausedForSpeed false and does nothing too. The loader stays paused until IDLE, exactly as today. Now take dragToLoad true and settleToLoad false. A fast drag may pause for speed. SETTLING then pauses again and takes ownership, so nothing resumes the loader until IDLE, as the flag demands.

For example, take a threshold of 40 with dragToLoad true, while dragging with dy values of 12, 65 and then 30. Today none of these steps touches the loader, so it keeps loading throughout. With the new lines, 12 does nothing, 65 pauses the loader and sets pausedForSpeed, and 30 resumes it. With the threshold at 0, the same sequence does nothing, just as now. A horizontal step with dx of -70 and dy of 0 gives a step of 70, which also pauses.

RecyclerView also calls onScrolled with 0 and 0 after a layout pass. The list is normally idle then, so the rule is inactive. Even if it were active, 0 is no more than any positive threshold, so such a call could only resume a speed pause, never create one. The delegate is still called after the speed check in every case, with the same arguments, so a wrapped listener sees no difference.

One probable gap remains. The paused flag only knows about calls made by this dispatcher. If some other code pauses the same singleton loader, a fast step here would pause it again and a later slow step would resume it. I accept that, because the IDLE branch already resumes unconditionally today, so this listener has never respected outside pauses. Calling pause while the loader is already paused also repeats what the switch already does when SETTLING follows DRAGGING with both flags false, so that should be harmless for both loader types, though it is worth checking once.

The header comment at the top and the comments on the fields, the new constructors and onScrolled must describe the speed rule. The old remark that distance plays no part becomes false and has to go. The dragging comment should also say that loading goes on subject to the speed rule. No other class has to change, because no existing signature changes.

A test with a stub of either loader type should pin several things down. With threshold 0, any sequence of onScrolled calls never pauses or resumes anything. With threshold 40 and dragToLoad true, a step of 41 pauses, a step of exactly 40 resumes, and a step of 41 followed by another 41 pauses only once. With dragToLoad false and settleToLoad true, a fast and then slow settle does not resume before IDLE. When both loaders are null, nothing throws and the delegate still receives every call.

@@ -3,6 +3,8 @@
  * unless the matching flag allows loading, and resumes it when scrolling stops. It drives
  * whichever of two loader types it was built with. After its own handling it forwards every state
  * change and scroll offset to an optional delegate, so it can wrap an existing listener.
+ * Optionally, in a state whose flag allows loading, it also pauses loading while single scroll
+ * steps are longer than a pixel threshold, and resumes it when the steps shrink back.
  */
 package com.zallarix.util;
 
@@ -28,6 +30,20 @@
      */
     private final RecyclerView.OnScrollListener delegate;
     private loader.ImageLoader albumLoader;
+    /**
+     * Largest scroll step, in pixels per onScrolled call along either axis, at which loading may
+     * go on in a state whose flag allows it; 0 or less turns the speed rule off.
+     */
+    private final int fastScrollThreshold;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Whether this dispatcher last paused (true) or resumed (false) the loader.
+     */
+    private boolean paused;
+    /**
+     * Whether the current pause was made by the speed rule, so a slow step may undo it.
+     */
+    private boolean pausedForSpeed;
 
 
     /**
@@ -39,9 +55,18 @@
 
 
     public ScrollStateDispatcher(ImageLoader imageLoader, boolean dragToLoad, boolean settleToLoad, RecyclerView.OnScrollListener delegate) {
+        this(imageLoader, dragToLoad, settleToLoad, 0, delegate);
+    }
+
+    /**
+     * Like the form above, but in a state whose flag allows loading, loading is paused while a
+     * single scroll step exceeds fastScrollThreshold pixels and resumed once steps drop back to it.
+     */
+    public ScrollStateDispatcher(ImageLoader imageLoader, boolean dragToLoad, boolean settleToLoad, int fastScrollThreshold, RecyclerView.OnScrollListener delegate) {
         this.imageLoader = imageLoader;
         this.dragToLoad = dragToLoad;
         this.settleToLoad = settleToLoad;
+        this.fastScrollThreshold = fastScrollThreshold;
         this.delegate = delegate;
     }
 
@@ -54,45 +79,47 @@
 
 
     public ScrollStateDispatcher(loader.ImageLoader albumLoader, boolean dragToLoad, boolean settleToLoad, RecyclerView.OnScrollListener delegate) {
+        this(albumLoader, dragToLoad, settleToLoad, 0, delegate);
+    }
+
+    /**
+     * Speed-limited form for loader.ImageLoader; see the matching ImageLoader constructor.
+     */
+    public ScrollStateDispatcher(loader.ImageLoader albumLoader, boolean dragToLoad, boolean settleToLoad, int fastScrollThreshold, RecyclerView.OnScrollListener delegate) {
         this.albumLoader = albumLoader;
         this.dragToLoad = dragToLoad;
         this.settleToLoad = settleToLoad;
+        this.fastScrollThreshold = fastScrollThreshold;
         this.delegate = delegate;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // States other than the three below reach only the delegate.
+        scrollState = newState;
+        // States other than the three below are only recorded and reach the delegate.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // When scrolling stops, albumLoader is resumed if present, otherwise imageLoader.
-                if (albumLoader!=null){
-                    albumLoader.resume();
-                } else if (imageLoader != null) {
-                    imageLoader.resume();
-                }
+                // When scrolling stops, albumLoader is resumed if present, otherwise imageLoader,
+                // whether the pause came from a state flag or from the speed rule.
+                resumeLoader();
+                pausedForSpeed = false;
                 break;
 
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 // When the flag is false, whichever loader is present is paused while dragging;
-                // when true, loading goes on while dragging.
+                // when true, loading goes on while dragging, subject to the speed rule in onScrolled.
                 if (!dragToLoad) {
-                    if (albumLoader!=null){
-                        albumLoader.pause();
-                    } else if (imageLoader != null) {
-                        imageLoader.pause();
-                    }
+                    pauseLoader();
+                    // The state now owns the pause, so a slow step must not resume it.
+                    pausedForSpeed = false;
                 }
                 break;
 
             case RecyclerView.SCROLL_STATE_SETTLING:
                 // Same rule as dragging, with settleToLoad.
                 if (!settleToLoad) {
-                    if (albumLoader!=null){
-                        albumLoader.pause();
-                    } else if (imageLoader != null) {
-                        imageLoader.pause();
-                    }
+                    pauseLoader();
+                    pausedForSpeed = false;
                 }
                 break;
         }
@@ -103,12 +130,55 @@
     }
 
     /**
-     * Only forwards the event; scroll distance plays no part in pausing or resuming.
+     * Applies the speed rule, then forwards the event. When fastScrollThreshold is above 0 and the
+     * current state's flag allows loading, a step longer than the threshold on either axis pauses
+     * the loader, and a later step no longer than it resumes a loader that this rule paused.
      */
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (fastScrollThreshold > 0 && loadingAllowedInState()) {
+            int step = Math.max(Math.abs(dx), Math.abs(dy));
+            if (step > fastScrollThreshold) {
+                if (!paused) {
+                    pauseLoader();
+                    pausedForSpeed = true;
+                }
+            } else if (pausedForSpeed) {
+                resumeLoader();
+                pausedForSpeed = false;
+            }
+        }
         if (delegate != null) {
             delegate.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    private boolean loadingAllowedInState() {
+        return (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && dragToLoad)
+                || (scrollState == RecyclerView.SCROLL_STATE_SETTLING && settleToLoad);
+    }
+
+    /**
+     * Pauses albumLoader if present, otherwise imageLoader.
+     */
+    private void pauseLoader() {
+        if (albumLoader!=null){
+            albumLoader.pause();
+        } else if (imageLoader != null) {
+            imageLoader.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Resumes albumLoader if present, otherwise imageLoader.
+     */
+    private void resumeLoader() {
+        if (albumLoader!=null){
+            albumLoader.resume();
+        } else if (imageLoader != null) {
+            imageLoader.resume();
+        }
+        paused = false;
+    }
 }
